The offline dialog only works on screens that remember to set `MyApplication.currentActivity` themselves, and nothing ever clears that field. When a screen hands over to the next one while the device is offline, the dialog stays behind on the old screen and the new one is left uncovered. Later outages try to use a screen that has already finished. The static field also keeps finished screens alive.

The app should always know which screen is in front, without each screen's help. The no-internet dialog should follow the user from screen to screen while the connection is down. Finished screens should no longer be held.

Right now `currentActivity` is a plain static field. Screens are expected to fill it in. Its own doc comment says that while it is null, `NetworkListener` only records the state. I know of one screen, the splash screen, that assigns it. Nothing in this class ever assigns or clears it. So whichever screen last wrote itself there stays referenced for the rest of the process, even after it finishes. And a screen that does not write itself there simply never gets the offline dialog.

`NetworkListener.onConnectivityChanged` sets `networkAvailable` and returns early when `currentActivity` is null. Otherwise, on disconnect, it shows the dialog with `currentActivity.getFragmentManager()`. On reconnect it dismisses the dialog if `isAdded()` and swaps in a fresh `NoInternetDialog`. The dialog is only ever moved when connectivity changes. A change of screen never moves it. That is the heart of the problem: the dialog's host and the screen in front drift apart.

Here is a concrete case. The splash screen sets `currentActivity` to itself. The device goes offline, so the dialog goes onto the splash screen. The splash then probably moves on to the next screen on its own and finishes. The next screen never writes `currentActivity`, so the field still points at the finished splash. The dialog goes away with the splash, and the new screen is uncovered although `networkAvailable` is false. If the connection comes back and drops again, the listener calls `show` against the dead splash's fragment manager. That at best does nothing visible and at worst throws into the catch. The user never sees the dialog again, and the splash instance cannot be collected.

The natural fix is to let the application follow the screens itself through `Application.ActivityLifecycleCallbacks`. That is the platform's own hook for this, and it needs nothing from the screens. I add an inner `ScreenTracker` that implements it. I register it in `onCreate` right after the dialog is prepared, and I unregister it in `onTerminate`, next to the monitors being stopped. It is inner rather than static for the same reason `NetworkListener` is: it needs the application's dialog state.

The tracker sets `currentActivity` in `onActivityResumed`. It clears the field in `onActivityDestroyed`, but only when the destroyed screen is still the one stored. That way a screen that resumed earlier is never wiped by its predecessor's teardown. The splash screen can keep assigning the field itself. The public static stays as it is, so the assignment still compiles and is simply overwritten with the same value on resume.

For the dialog to follow the screens, I need to know which screen it currently sits on. I add a private `dialogHost` field next to `progressDialog`. The show and hide logic moves out of `NetworkListener` into two helpers that both the listener and the tracker call. `showNoInternetDialog(activity)` skips a null or finishing screen. If the dialog is already attached to that very screen, it leaves it alone. If the dialog is attached elsewhere, it dismisses it and replaces it, because an attached fragment cannot be shown twice. It then shows it and records the host. `hideNoInternetDialog()` keeps today's reconnect behaviour: dismiss only when attached, then prepare a fresh instance. It also forgets the host. The repeated "new dialog, set not cancelable" pair becomes a small `createNoInternetDialog()`, and `onCreate` uses it too.

There is one subtlety on the resume path. `networkAvailable` starts out false and only means something after the first callback. If the tracker showed the dialog whenever `networkAvailable` was false, the first screen would flash the dialog on every cold start before the monitor reported in. So I add a private `connectivityReported` flag that the listener sets on every callback. The tracker only shows the dialog on resume when that flag is true and `networkAvailable` is false.

Moving the dialog happens in `onActivityPaused`: if the pausing screen is `dialogHost`, the dialog is hidden. I chose pause over stop or destroy because the screen can still commit fragment changes at that point. Its state has not been saved yet, so a plain `dismiss()`, the only dismissal this class already uses, is safe. The next screen's resume shows a fresh dialog if the device is still offline. For the splash example, the sequence is: splash pauses and the dialog is hidden; the next screen resumes, becomes `currentActivity` and gets a new dialog; the splash is destroyed, but `currentActivity` already points at the new screen, so it stays. If a system overlay briefly pauses the screen, the dialog disappears and comes back on resume. That is a small flicker I accept.

The listener's behaviour changes in two small ways. On reconnect it now hides the dialog even when `currentActivity` is null. This is harmless, because hiding only acts on an attached dialog, and it closes the gap where a dialog could outlive its screen reference. On a repeated disconnect for the same front screen, it no longer dismisses and re-shows a dialog that is already attached there. That removes a needless flicker and keeps the old intent: a fresh instance whenever the dialog has to move.

The old offline branch had a latent flaw. Its condition was `progressDialog == null || progressDialog.isAdded()`, and it then called `dismiss()` on that same reference, which would throw on the null path. The helper handles null by creating a dialog instead. In practice the field is set in `onCreate` and only ever replaced, so this is tidiness that comes with the rewrite, not a separate fix. Both helpers keep the class's habit of catching and printing exceptions, so a fragment manager in a bad state cannot crash the callback.

Four comments become false and need mending. The `currentActivity` doc no longer says screens must set it. The `progressDialog` doc now mentions both inner classes. The `onTerminate` comment now mentions the tracker being unregistered. The `NetworkListener` class doc now explains that it is inner because it drives the application's dialog helpers.

Only `android.os.Bundle` needs importing, for the two callback methods that receive saved state. `ActivityLifecycleCallbacks` is a member type of `Application`, so it resolves without an import inside this subclass. `Activity.isFinishing()` is standard platform API.

A test should pin down several things. Resuming one activity and then another leaves `currentActivity` on the second. Destroying the first afterwards leaves it there, and destroying the second clears it. An offline callback followed by a change of screen leaves the dialog attached to the new screen and not the old one. Resuming a screen before any connectivity callback never shows the dialog. A reconnect removes the dialog whichever screen holds it. The existing startup assertion on `networkAvailable` is untouched, because the listener still sets that flag first thing in every callback.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.AdUnits;
 import android.support.v7.CategoriesResponse;
@@ -60,8 +61,9 @@
      */
     public static boolean networkAvailable;
     /**
-     * Screens must set this for the connectivity dialog to appear; while it is null,
-     * NetworkListener only records the state.
+     * The screen currently in front. ScreenTracker sets it when a screen resumes and clears it
+     * when that screen is destroyed, so screens no longer have to set it themselves; while it is
+     * null, NetworkListener only records the state.
      */
     public static Activity currentActivity;
     /**
@@ -84,10 +86,20 @@
     public static String versionName;
     public static UpdateModel updateInfo = new UpdateModel();
     /**
-     * Instance field rather than static, so the inner NetworkListener reaches it through the
-     * application instance; it is swapped for a fresh instance after each dismiss.
+     * Instance field rather than static, so the inner NetworkListener and ScreenTracker reach it
+     * through the application instance; it is swapped for a fresh instance after each dismiss.
      */
     public NoInternetDialog progressDialog;
+    /**
+     * The screen the dialog was last shown on, or null while it is not showing.
+     */
+    private Activity dialogHost;
+    /**
+     * False until NetworkListener receives its first callback, so the initial false of
+     * networkAvailable is not mistaken for an outage when the first screen resumes.
+     */
+    private boolean connectivityReported = false;
+    private final ScreenTracker screenTracker = new ScreenTracker();
 
     static {
         new ArrayList<>();
@@ -224,8 +236,11 @@
 
         // Made non-cancelable so the user cannot close it while offline; NetworkListener removes
         // it when the connection returns.
-        progressDialog = new NoInternetDialog();
-        progressDialog.setCancelable(false);
+        progressDialog = createNoInternetDialog();
+
+        // Keeps currentActivity on the screen in front and moves the dialog along with it, so it
+        // never stays behind on a screen the user has left.
+        registerActivityLifecycleCallbacks(screenTracker);
 
 
         // The listener reaches the system through a monitor added to the shared registry; each
@@ -257,9 +272,10 @@
 
     @Override
     public void onTerminate() {
-        // Mirrors onCreate: the notification is cancelled and every registered monitor is stopped
-        // before the superclass call.
+        // Mirrors onCreate: the notification is cancelled, the screen tracker is unregistered and
+        // every registered monitor is stopped before the superclass call.
         cancelNotification();
+        unregisterActivityLifecycleCallbacks(screenTracker);
         for (ConnectivityMonitor monitor : ConnectivityMonitorRegistry.get(this).monitors) {
             monitor.onStop();
         }
@@ -267,53 +283,137 @@
     }
 
     /**
-     * Inner rather than static because it reads and replaces the application's progressDialog.
+     * Inner rather than static because it drives the application's dialog helpers, which read
+     * and replace progressDialog.
      */
     public class NetworkListener implements ConnectivityMonitor.Listener {
         @Override
         public void onConnectivityChanged(int type, boolean isConnected, boolean isConnectionFast) {
 
             networkAvailable = isConnected;
-
-            // Without a screen there is nowhere to show the dialog, but the flag above is still
-            // updated.
-            if (currentActivity == null) {
-                return;
-            }
+            connectivityReported = true;
 
             try {
                 if (isConnected) {
-                    try {
-                        // isAdded tells whether the dialog is currently attached; only then is it
-                        // dismissed, and a new instance is prepared for the next outage.
-                        if (progressDialog != null && progressDialog.isAdded()) {
-                            progressDialog.dismiss();
-                            progressDialog = new NoInternetDialog();
-                            progressDialog.setCancelable(false);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                } else {
-                    try {
-                        // An attached dialog cannot be shown again, so it is dismissed and
-                        // replaced first; otherwise the existing one is shown.
-                        if (progressDialog == null || progressDialog.isAdded()) {
-                            progressDialog.dismiss();
-                            progressDialog = new NoInternetDialog();
-                            progressDialog.setCancelable(false);
-                            progressDialog.show(currentActivity.getFragmentManager(), "");
-                        } else
-                            progressDialog.show(currentActivity.getFragmentManager(), "");
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    // Removed whichever screen holds it, even when no screen is in front.
+                    hideNoInternetDialog();
+                } else if (currentActivity != null) {
+                    // Without a screen there is nowhere to show the dialog, but the flag above is
+                    // still updated, and ScreenTracker shows it once a screen resumes.
+                    showNoInternetDialog(currentActivity);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Follows the screens as they come and go, so no screen has to set currentActivity itself and
+     * the offline dialog always sits on the screen in front.
+     */
+    private class ScreenTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = activity;
+
+            // Until the first callback, networkAvailable is only its initial false and says
+            // nothing about the connection.
+            if (connectivityReported && !networkAvailable) {
+                showNoInternetDialog(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Dismissed while its screen can still commit the change; the next screen to resume
+            // gets a fresh dialog if the device is still offline.
+            if (dialogHost == activity) {
+                hideNoInternetDialog();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only the screen still stored is forgotten, so a screen that already resumed is not
+            // cleared by its predecessor's teardown.
+            if (dialogHost == activity) {
+                dialogHost = null;
+            }
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+        }
+    }
+
+    /**
+     * Builds the non-cancelable dialog that covers a screen while the device is offline.
+     */
+    private NoInternetDialog createNoInternetDialog() {
+        NoInternetDialog dialog = new NoInternetDialog();
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog over the given screen and skips a finishing one. A dialog already
+     * attached to that screen is left alone; one attached to another screen cannot be shown
+     * again, so it is dismissed and replaced first.
+     */
+    private void showNoInternetDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        try {
+            if (progressDialog != null && progressDialog.isAdded()) {
+                if (dialogHost == activity) {
+                    return;
+                }
+                progressDialog.dismiss();
+                progressDialog = createNoInternetDialog();
+            } else if (progressDialog == null) {
+                progressDialog = createNoInternetDialog();
+            }
+            progressDialog.show(activity.getFragmentManager(), "");
+            dialogHost = activity;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * isAdded tells whether the dialog is currently attached; only then is it dismissed, and a
+     * new instance is prepared for the next outage.
+     */
+    private void hideNoInternetDialog() {
+        try {
+            if (progressDialog != null && progressDialog.isAdded()) {
+                progressDialog.dismiss();
+                progressDialog = createNoInternetDialog();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        dialogHost = null;
     }
 
 
